When UpdateFacilityContractsFromBaanInput is written to a Parcel, the flags given to writeToParcel never reach the contracts inside it. A contract cannot tell, for instance, that it is being written as a return value. describeContents has the same blind spot: it always answers 0, even if a nested contract reports special contents such as a file descriptor. The input should pass the caller's flags to every contract in all three lists and report the combined contents of those contracts. Null lists, empty lists, null entries, baanId and the order of the fields must come back from a round trip as they do today.

The Parcelable contract has two parts that a container has to relay to whatever it contains. The flags argument of writeToParcel says how the object is being written, and describeContents says whether the flattened form holds anything special. This class holds three lists of contracts, and at present it relays neither: flags is accepted and never used in the method body, and describeContents is a plain return 0.

The flags get lost because of the call used for the elements. Each loop hands its element to dest.writeValue(el), which takes only the value. When writeValue meets a Parcelable it writes it with flags of 0, so the number the caller supplied stops at this class. Nothing fails when that happens; the contract simply receives the wrong argument, which makes the fault easy to overlook.

Take an input whose newContracts holds two contracts and which is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the count 2 is written and each contract's own writeToParcel is called with 0. With the new code the count is still 2, but each contract is called with 1. If a contract wants to release something once it has been returned, only the second behaviour gives it the chance.

The contents mask is the same mistake seen from the other side. Suppose one entry of updatedContracts answers CONTENTS_FILE_DESCRIPTOR, also 1, from its describeContents. The input now answers 0, telling the caller that there is nothing special inside. OR-ing the answers of all entries gives 1. If every entry answers 0, the result stays 0, so for ordinary contracts this method returns exactly what it returns today. These contracts probably carry only plain data, so I see this as making the container honest rather than curing a visible failure.

For the elements I want writeParcelable(el, flags), the platform call that takes flags and passes them on. It also writes the name of the runtime class, so an element that is a subclass of its declared type is still rebuilt as that subclass. writeTypedList looks tempting because it would swallow the loop, but it records no class name and needs a creator for the declared type on the reading side, which would narrow what survives a round trip. Calling el.writeToParcel directly would also carry the flags, but I would then have to invent my own marker for null entries and my own way of finding the class.

The reading side has to move together with the writing side. writeValue puts a type marker in front of a Parcelable and readValue expects it; writeParcelable writes no such marker. If I changed only the writer, readValue would take the start of the class name for a type marker and everything after it would be misread. So the three add calls in the constructor switch to readParcelable with the same class loaders and the same casts. The counts, the check for a count of at least 0 and the LinkedList stay as they are.

This does change the bytes of each element inside the parcel, which deserves a moment's thought. A Parcel is a transport between live components and not a storage format, and the writer and the reader are both in this class. The JSON that goes out is built from the getters, so it does not depend on this layout at all. I still have to check that nothing else picks such a parcel apart by hand, though that is unlikely for a class with its own creator.

Null handling needs care because there are two kinds. A null list must still write -1 and nothing more, and an empty list must write 0, so that the reader leaves the field null in the first case and creates an empty list in the second. A null entry inside a list must keep its position: writeParcelable accepts null and readParcelable returns null for it, so a list of a contract, a null and another contract still has the count 3 and comes back in that shape. In describeContents I have to skip both kinds of null myself, because there I call a method on the entry.

The three write blocks differ only in the list they handle, and the flags have to be passed in each of them. I would sooner put that in one private method that takes the list and the flags than correct the same line three times and trust that the copies stay alike. A second small private method does the same job for the contents mask. writeToParcel then reads as the field order itself: contractsToDelete, newContracts, baanId, updatedContracts. baanId keeps writeValue, since a string has no use for flags.

Both methods take a List<? extends Parcelable>, which covers the two contract types without a cast. It does rest on FacilityContract and FacilityContractToDelete implementing Parcelable. They probably do, given that they are model classes sent through a Parcel with their own class loaders, but it has to be confirmed. If one of them were only Serializable, the compiler would reject the call at once, so the assumption cannot fail quietly at run time.

The comments need to follow. The one saying that elements go through writeValue would become false, so its point about null entries moves to the new call, and the explanation of -1 against 0 moves to the method that now writes the count. The class comment should also say that contracts travel through writeParcelable and readParcelable as a pair, because whoever changes one side later must know that the other depends on it.

A test should use a contract that records the flags it is written with, put one in each of the three lists, write with 1 and expect 1 three times. Another should have a single contract report CONTENTS_FILE_DESCRIPTOR, trying each list in turn, and expect that bit from the input, with 0 when all lists are null. A round trip should then cover a null list, an empty list, a list with a null in the middle, and a baanId followed by a filled updatedContracts, since that last list suffers if the reader and the writer disagree on anything before it.

@@ -2,7 +2,9 @@
  * Packs three contract lists and a baanId string into a Parcel and back. Each list is written as a
  * count followed by its elements, with -1 as the count for a null list, and baanId sits between
  * the second and third lists. The Parcel constructor reads the same sequence, so both sides must
- * keep this order: contractsToDelete, newContracts, baanId, updatedContracts.
+ * keep this order: contractsToDelete, newContracts, baanId, updatedContracts. Contracts are written
+ * with writeParcelable, which hands them the caller's flags, and so must be read with
+ * readParcelable.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
@@ -57,38 +59,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list writes -1 and nothing more, while an empty list writes 0, so the reader can
-        // tell the two apart; for example, a list of two contracts writes 2 followed by the two
-        // element values.
-        if (this.contractsToDelete != null) {
-            dest.writeInt(this.contractsToDelete.size());
-            // Elements go through writeValue one at a time, so a null element inside the list is
-            // kept as null in its position.
-            for (FacilityContractToDelete el : this.contractsToDelete) { dest.writeValue(el); }
-        }
-        else {
-            dest.writeInt(-1);
-        }
-        if (this.newContracts != null) {
-            dest.writeInt(this.newContracts.size());
-            for (FacilityContract el : this.newContracts) { dest.writeValue(el); }
-        }
-        else {
-            dest.writeInt(-1);
-        }
+        writeContracts(dest, this.contractsToDelete, flags);
+        writeContracts(dest, this.newContracts, flags);
         dest.writeValue(this.baanId);
-        if (this.updatedContracts != null) {
-            dest.writeInt(this.updatedContracts.size());
-            for (FacilityContract el : this.updatedContracts) { dest.writeValue(el); }
-        }
-        else {
-            dest.writeInt(-1);
-        }
+        writeContracts(dest, this.updatedContracts, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        return describeContracts(this.contractsToDelete)
+                | describeContracts(this.newContracts)
+                | describeContracts(this.updatedContracts);
+    }
+
+    /**
+     * Combines the special contents reported by the contracts of a list. A null list and null
+     * elements add nothing.
+     **/
+    private static int describeContracts(List<? extends Parcelable> contracts) {
+        int contents = 0;
+        if (contracts != null) {
+            for (Parcelable el : contracts) {
+                if (el != null) {
+                    contents |= el.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes a list as a count followed by its elements. A null list writes -1 and nothing more,
+     * while an empty list writes 0, so the reader can tell the two apart; for example, a list of
+     * two contracts writes 2 followed by the two elements.
+     **/
+    private static void writeContracts(Parcel dest, List<? extends Parcelable> contracts, int flags) {
+        if (contracts == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(contracts.size());
+        for (Parcelable el : contracts) {
+            // Passes the flags on to the element, and keeps a null element as null in its position.
+            dest.writeParcelable(el, flags);
+        }
     }
 
     UpdateFacilityContractsFromBaanInput(Parcel in) {
@@ -100,14 +114,14 @@
             // written.
             this.contractsToDelete = new LinkedList<>();
             for (int i = 0; i < contractsToDeleteSize; i++) {
-                this.contractsToDelete.add((FacilityContractToDelete) in.readValue(FacilityContractToDelete.class.getClassLoader()));
+                this.contractsToDelete.add((FacilityContractToDelete) in.readParcelable(FacilityContractToDelete.class.getClassLoader()));
             }
         }
         int newContractsSize = in.readInt();
         if (newContractsSize >= 0) {
             this.newContracts = new LinkedList<>();
             for (int i = 0; i < newContractsSize; i++) {
-                this.newContracts.add((FacilityContract) in.readValue(FacilityContract.class.getClassLoader()));
+                this.newContracts.add((FacilityContract) in.readParcelable(FacilityContract.class.getClassLoader()));
             }
         }
         // baanId must be read between the second and third counts, matching where writeToParcel
@@ -117,7 +131,7 @@
         if (updatedContractsSize >= 0) {
             this.updatedContracts = new LinkedList<>();
             for (int i = 0; i < updatedContractsSize; i++) {
-                this.updatedContracts.add((FacilityContract) in.readValue(FacilityContract.class.getClassLoader()));
+                this.updatedContracts.add((FacilityContract) in.readParcelable(FacilityContract.class.getClassLoader()));
             }
         }
     }
